The amount filter checks decimals and the upper limit as if every input landed at the end of the text. Typing in the middle lets a third decimal through, wrongly refuses overwriting selected decimals, and misjudges the limit. All checks should use the text as it would actually read.

The filter works out the would-be value from the cursor position or by appending. The precision check measures `dend - index`, the distance from the first point to the end of the replaced range. It ignores the decimals to the right of the cursor and the length of the input itself. The limit check parses `destText + sourceText`, which always puts the input at the end. Both are wrong as soon as the cursor is not at the end, or the input replaces a selection or holds more than one character.

Some examples for the precision check. With "12.34" and the cursor just after the point, typing 5 gives `dend` 3 and index 2, so 1 passes and the field shows "12.534". With "12.3" and "45" pasted at the end, 4 − 2 = 2 passes and the field shows "12.345". With "12.34" and the two decimals selected, typing 5 gives `dend` 5 and 5 − 2 = 3, so the input is refused even though "12.5" is valid. For the limit check, typing 3 at the start of "100000000" parses "1000000003", which is below `MAX_VALUE`, and is accepted. The field then holds 3100000000, which is far over the limit.

I want one string for the real outcome: `destText` before `dstart`, then the source, then `destText` from `dend`. That is exactly what the platform does with the accepted return value. I declare it once, before the branches, so both checks use it. The precision check becomes the number of characters after the first point in that string, compared with `POINTER_LENGTH`. The parse uses that string instead of the appended one. Patching the arithmetic with `dstart` and the source length would still miss text to the right of the cursor, so building the string is simpler and exact.

Edge cases. If a selection swallows the point, the result has no point, so `index` is -1 and must not be treated as a decimal count. A guard on `index >= 0` handles this. A pasted second point makes the result unparsable, and the precision check or the existing catch refuses it as before. The two comments that describe cursor-based counting and appending become false and need new wording. Tests should pin down each example above: a middle insert into "12.34" is refused, overwriting selected decimals is accepted, and a leading 3 on "100000000" is refused.

@@ -61,6 +61,8 @@
         }
 
         Matcher matcher = mPattern.matcher(source);
+        // The text as it would read once the input replaces dest[dstart, dend].
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -72,10 +74,10 @@
                 }
 
                 //验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                // Counts from the cursor position: with 12.34 and the cursor at the end, dend 5
-                // minus index 2 is 3, so a third decimal is refused.
-                if (dend - index >= (POINTER_LENGTH + 1)) {
+                int index = resultText.indexOf(POINTER);
+                // Counts the decimals of the resulting text: typing 5 after the point of 12.34
+                // gives 12.534 or 12.345, three decimals, so it is refused.
+                if (index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -92,9 +94,9 @@
 
         Double sumText;
         try {
-            // The source is appended to the end whatever the cursor position, and an unparsable
-            // mix such as a pasted 1.2.3 is refused.
-            sumText = Double.parseDouble(destText + sourceText);
+            // The input is parsed where it lands in the text, and an unparsable mix such as a
+            // pasted 1.2.3 is refused.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
